worth.yml is lenient about item names in the worth section. It accepts any case, an optional minecraft: prefix, missing underscores and items-module aliases. The trade-in-stacks list gets none of that help. An alias there never matches its item, and a misspelled name is silently ignored. Several other mistakes also pass without a word: two names for the same item, one overriding the other; a section entry without a usable value; and two multiplier tiers that differ only in case. trade-in-stacks should understand names the way worth does, and each of these mistakes should produce a warning. The values that win stay the same.

Today `read` builds a lenient index of every non-legacy Material by `key(material)`. Each name under `worth` is looked up first in that index by `key(name)` and then through the `alias` function. Unknown names are reported through `warn`, and the price is stored under `key(material)`. The trade-in-stacks list is handled quite differently. Each string is simply passed through `key(name)` and added to the set. `stacksOnly(Material)` later asks whether `key(material)` is in that set.

That difference is the real gap. For a plain material name such as "Oak_Log", `key` gives "oaklog". That is exactly what `key(Material.OAK_LOG)` gives, so it works by coincidence of the key format. An items-module alias, say "log" standing for OAK_LOG, is stored as "log". `stacksOnly(OAK_LOG)` looks for "oaklog" and returns false, so the alias silently does nothing. A typo such as "diamnd" is stored as "diamnd", matches nothing, and nobody is told. The worth section already reports this exact mistake.

The worth section has quieter problems of the same family. Because prices are keyed by the material's key, "oak_log: 2" followed by "OakLog: 3" leaves oaklog at 3, and the first line is dropped with no warning. The source comment even admits this. A section value with several keys but no "*" is skipped with no warning, as is an empty section; again the comment says so. Multiplier tiers are lowercased, so "VIP" and "vip" collapse into one permission tier with no trace of which one won.

I want all of these to follow one rule: a name the operator wrote either does what it looks like it does, or the log says why not. I do not want to change which value wins anywhere. Server owners may rely on the current outcomes, and the constructor's validation of multipliers and confirm-bulk-seconds should see the same inputs as before.

The cleanest way is to lift the two pieces of name handling out of `read` into private helpers. The first builds the material index and keeps the existing comment about colliding keys. The second resolves a configured name to a Material: lenient key first, then alias, in exactly the current order. Both the worth loop and the trade-in-stacks loop then go through the same resolver, so they cannot drift apart again. I considered calling the `alias` function straight from the trade-in-stacks loop. That would have duplicated the two-step lookup, and the order between the index and the alias matters: a name that is both a material and an alias must mean the material in both places.

For trade-in-stacks, the resolved Material's key is what gets stored. An alias therefore marks the item it names, and plain names keep producing the same key they produce today. An unknown name is warned about and left out of the set. Leaving it out changes nothing observable, because such a key could never equal `key(material)` for any material anyway. I also warn when two list entries land on the same item, for example "oak_log" and "minecraft:OAK_LOG". It is harmless but almost certainly a copy-paste slip. The `Set` add result tells me this for free.

For duplicate worth names, I keep a second map from material key to the configured name that set the current price. When a new valid price replaces an existing one, the warning names both spellings and says the later one is used, which is what actually happens. The bookkeeping happens only after `price` returns non-null. An invalid later entry therefore still leaves the earlier price in place, exactly as today, and the warning never claims a replacement that did not occur.

For section values, the selection logic stays exactly as it is: one key gives that key's value, otherwise "*". When that yields null, the entry is now skipped with a warning instead of silently. The text has to cover both an empty section and a multi-key section without "*", so it says the entry gives no price and needs a single entry or a "*" entry. I replace the comment that promised "without a warning", since it becomes false.

For multipliers, the map's `put` return value shows whether a lowercase tier was already present. If so, I warn that the tier appears more than once and name the spelling that is used. The later value still wins, and the constructor still range-checks whatever ends up in the map.

Some things stay as they are. Unknown worth names produce the same message text. Prices keep the same keys and values. The order of warnings from `price` is unchanged within an entry. `allow-named-items`, `confirm-bulk-seconds` and `allow-creative` are read the same way. The record's components, constructor and public methods keep their signatures, so the service's `read(yaml, this::alias, plugin.logger()::warning)` call and the `stacksOnly` lookup in the sale plan compile and behave as before. The only behavioural difference for a caller is that `stacksOnly` now answers true for items listed by alias.

Here are two concrete cases. First, a config with worth "oak_log: 2" and "OakLog: 3" and trade-in-stacks ["log", "diamnd"], where "log" is an alias for OAK_LOG. Today it yields prices {oaklog=3}, stacks {log, diamnd}, and no warnings; `stacksOnly(OAK_LOG)` is false. Afterwards the prices are still {oaklog=3} and the stacks are {oaklog}. There are two warnings: one that 'oak_log' and 'OakLog' name the same item and 'OakLog' is used, and one that trade-in-stacks names no item 'diamnd'. `stacksOnly(OAK_LOG)` is now true. Second, multipliers "VIP: 1.5" then "vip: 2". Both today and afterwards this yields {vip=2}, but now a warning says tier 'vip' appears more than once and 'vip' is used.

There are a few edge cases. If an alias function returns a LEGACY_ material, it is accepted in both loops, as it is for worth today. A trade-in-stacks entry whose YAML value is not a string is already converted to a string or dropped by `getStringList`, so nothing new arises there. A single-key section whose only value is null now warns rather than skipping silently. That is a misconfiguration, so the warning is appropriate.

The javadoc on `read` should say that trade-in-stacks names are resolved like worth names and that duplicates are reported. I also fix its "a items-module" wording while touching it.

Tests should pin down several things: an alias in trade-in-stacks makes `stacksOnly` true for the aliased material; an unknown trade-in-stacks name produces exactly one warning and no set entry; two spellings of one worth item keep the later valid price and warn once; a later invalid spelling keeps the earlier price and produces only the number warning; a multi-key section without "*" warns and leaves no price; and case-variant multiplier tiers keep the later value and warn.

@@ -77,23 +77,23 @@
     }
 
     /**
-     * Reads a worth.yml section. Names that neither name a Material (nor a
-     * items-module alias via the resolver) are warned about and ignored.
+     * Reads a worth.yml section. Item names under worth and trade-in-stacks
+     * are resolved the same way: leniently by Material name, then as an
+     * items-module alias via the resolver. Names that resolve to nothing are
+     * warned about and ignored, and names that repeat an item or tier are
+     * warned about while the later one is kept.
      */
     public static WorthSettings read(ConfigurationSection c, Function<String, @Nullable Material> alias,
             Consumer<String> warn) {
-        Map<String, Material> materials = new LinkedHashMap<>();
-        for (Material material : Material.values()) {
-            // Two materials with the same key would leave the later one in the map.
-            if (!material.name().startsWith("LEGACY_")) materials.put(key(material), material);
-        }
+        Map<String, Material> materials = materials();
 
         Map<String, BigDecimal> prices = new LinkedHashMap<>();
+        // The configured name that set each price, so two names for one item can be reported.
+        Map<String, String> priceNames = new LinkedHashMap<>();
         ConfigurationSection worth = c.getConfigurationSection("worth");
         if (worth != null) {
             for (String name : worth.getKeys(false)) {
-                Material material = materials.get(key(name));
-                if (material == null) material = alias.apply(name);
+                Material material = resolve(name, materials, alias);
                 if (material == null) {
                     warn.accept("worth.yml names no item '" + name + "'; it is ignored");
                     continue;
@@ -103,14 +103,25 @@
                 if (raw instanceof ConfigurationSection section) {
                     Set<String> sectionKeys = section.getKeys(false);
                     // A one-key section uses that key's value whatever it is named. Otherwise "*"
-                    // is used, and when "*" is missing the entry is skipped without a warning.
+                    // is used, and when that gives nothing the entry is skipped with a warning.
                     raw = sectionKeys.size() == 1 ? section.get(sectionKeys.iterator().next()) : section.get("*");
-                    if (raw == null) continue;
+                    if (raw == null) {
+                        warn.accept("worth.yml " + name
+                                + " gives no price (it needs a single entry or a '*' entry); it is ignored");
+                        continue;
+                    }
                 }
                 BigDecimal price = price(raw, name, warn);
+                if (price == null) continue;
                 // Prices are keyed by the material's key, so when two names resolve to the same
-                // material the later entry wins.
-                if (price != null) prices.put(key(material), price);
+                // material the later valid entry wins, with a warning naming both.
+                String materialKey = key(material);
+                String previous = priceNames.put(materialKey, name);
+                if (previous != null) {
+                    warn.accept("worth.yml names '" + previous + "' and '" + name + "' for the same item; '"
+                            + name + "' is used");
+                }
+                prices.put(materialKey, price);
             }
         }
 
@@ -119,18 +130,55 @@
         if (tiers != null) {
             for (String tier : tiers.getKeys(false)) {
                 BigDecimal value = price(tiers.get(tier), "multipliers." + tier, warn);
-                // Tier names are lowercased, so their permission nodes are lowercase too.
-                if (value != null) multipliers.put(tier.toLowerCase(Locale.ROOT), value);
+                if (value == null) continue;
+                // Tier names are lowercased, so their permission nodes are lowercase too. Two tiers
+                // differing only in case collapse into one, and the later one wins with a warning.
+                String lower = tier.toLowerCase(Locale.ROOT);
+                if (multipliers.put(lower, value) != null) {
+                    warn.accept("worth.yml multipliers names tier '" + lower + "' more than once; '"
+                            + tier + "' is used");
+                }
             }
         }
 
         Set<String> stacks = new LinkedHashSet<>();
-        for (String name : c.getStringList("trade-in-stacks")) stacks.add(key(name));
+        for (String name : c.getStringList("trade-in-stacks")) {
+            Material material = resolve(name, materials, alias);
+            if (material == null) {
+                warn.accept("worth.yml trade-in-stacks names no item '" + name + "'; it is ignored");
+                continue;
+            }
+            // Stored under the material's key, so an alias marks the item it names.
+            if (!stacks.add(key(material))) {
+                warn.accept("worth.yml trade-in-stacks names the item of '" + name + "' more than once");
+            }
+        }
 
         // The constructor may still throw IllegalArgumentException for an out-of-range
         // confirm-bulk-seconds or multiplier.
         return new WorthSettings(prices, multipliers, c.getBoolean("allow-named-items", false), stacks,
                 c.getInt("confirm-bulk-seconds", 15), c.getBoolean("allow-creative", false));
+    }
+
+    /** Every non-legacy Material by its lenient key. */
+    private static Map<String, Material> materials() {
+        Map<String, Material> materials = new LinkedHashMap<>();
+        for (Material material : Material.values()) {
+            // Two materials with the same key would leave the later one in the map.
+            if (!material.name().startsWith("LEGACY_")) materials.put(key(material), material);
+        }
+        return materials;
+    }
+
+    /**
+     * The Material a configured name means: its lenient key first, then an
+     * items-module alias. Null when it means neither.
+     */
+    @Nullable
+    private static Material resolve(String name, Map<String, Material> materials,
+            Function<String, @Nullable Material> alias) {
+        Material material = materials.get(key(name));
+        return material != null ? material : alias.apply(name);
     }
 
     /**
